The slot status dialog is supposed to take up half the screen, but its size is only set when the fragment resumes. If the screen rotates or the app's area changes without a new resume, the dialog keeps dimensions meant for the old shape and can end up nearly as tall as the display. If the application instance is null, the dialog gets no size at all. Please make the dialog always take half of the width and height the app has at that moment, centred, including right after such a change while it is open.

The window size is set in exactly one place, `onResume`. It asks the application singleton for `screenWidth` and `screenHeight`, halves both, and passes them to `setLayout` on the dialog's window, followed by `setGravity(Gravity.CENTER)`. That is correct for the moment of the resume, but nothing in this code reacts when the dimensions change afterwards.

The gap appears when a configuration change arrives and the activity is not recreated. Android then delivers `onConfigurationChanged` and the fragment stays resumed, so `onResume` does not run again. Whether the hosting activity declares that it handles orientation or screen size itself still has to be checked in the manifest. The fragment should not depend on that setting, because its purpose is to be half the screen whichever way the change is delivered.

Take a display of 1080 by 1920 pixels in portrait. The present lines give a 540 by 960 window. If the device turns to 1920 by 1080 without a new resume, the window stays 540 by 960, so it covers 960 of the 1080 available pixels in height and little more than a quarter of the width. With the new lines the same rotation calls `sizeDialogWindow` again and the window becomes 960 by 540. The odd case in the existing comment keeps its result: a reported 1080 by 1921 still gives 540 by 960 through integer division.

Calling the existing sizing code from a second callback would be the smallest step, but it would still rely on the singleton's numbers. Those are probably computed when the application starts or when some other screen updates them, and I have no guarantee that they are refreshed before the fragment receives the callback. Reading stale values there would simply apply the old size again. The fragment's own `resources.displayMetrics` is the better source, because the activity's resources are already updated when the configuration callback reaches its fragments. It also describes the area the activity has in split screen, where half of the physical screen would be too large.

This choice also settles the null case. Today everything inside `application?.let` is skipped when `getInstance()` returns null, so the dialog opens at whatever size the window has by default. A fragment that is resuming is attached and therefore has resources, so the size no longer depends on the singleton, and its import can go. One consequence needs care: `heightPixels` may leave out system decorations such as the navigation bar. If `screenHeight` is measured differently, the dialog can come out slightly shorter than before on some devices. I accept that, since half of the usable area is what the dialog is meant to cover.

I considered reading `screenWidthDp` and `screenHeightDp` from the `Configuration` argument. That would need a conversion from dp to pixels, with its own rounding, and `onResume` has no such argument, so there would be two ways of computing one size. A single private function called from both callbacks keeps the halves and the centring identical. It keeps the safe calls on `dialog?.window`, so a configuration change that arrives while there is no dialog does nothing. If the change arrives while the fragment is paused, the size is set then and once more on the next resume, which is harmless because the function only depends on the current metrics.

The comments have to follow the code. The header says that `onResume` sizes the window, and the comment on `onResume` says that nothing is resized when the application instance is null. Both statements become false, so I correct them and move the integer example to the function that does the arithmetic. `SummaryFragment` creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should show the dialog, check that the window attributes hold half of the display metrics, then deliver a configuration change with swapped dimensions without recreating the activity and check for 960 by 540 in the example above. It should also pin an odd height such as 1921, and confirm that the gravity is still `Gravity.CENTER` after the change.

@@ -1,11 +1,13 @@
 /*
- * Shows a small dialog with the text of a slot status's new status, sized to half the screen and
- * closed by tapping its left label or outside the dialog. onCreate reads the status from the
- * arguments. onCreateView prepares the dialog window and builds the binding, onViewCreated fills
- * the right label, and onResume sizes the window.
+ * Shows a small dialog with the text of a slot status's new status, sized to half the display area
+ * the app has at the moment and closed by tapping its left label or outside the dialog. onCreate
+ * reads the status from the arguments. onCreateView prepares the dialog window and builds the
+ * binding, onViewCreated fills the right label, and both onResume and onConfigurationChanged size
+ * the window.
  */
 package com.beltalia.emismobile.carerecord.summary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +18,6 @@
 import com.beltalia.emismobile.carerecord.R
 import com.beltalia.emismobile.carerecord.binding.SplitRowBinding
 import com.beltalia.emismobile.entities.LocalSlotStatus
-import com.beltalia.emismobile.framework.application.EMISMobileApplication
 import com.beltalia.emismobile.framework.sync.BaseDialogFragment
 import com.beltalia.emismobile.framework.util.SlotStatusLabels
 import com.beltalia.emismobile.framework.view.EmisTextView
@@ -73,20 +74,34 @@
 
     /**
      * Runs on every resume, so the size is applied again whenever the dialog comes back to the
-     * foreground. Integer halves: a 1080 by 1921 screen gives a 540 by 960 window. Nothing is
-     * resized when the application instance is null.
+     * foreground.
      */
     override fun onResume() {
         super.onResume()
-        val application = EMISMobileApplication.getInstance()
-        application?.let {
-            //Just set the dialog as a fraction of the screen
-            val width = it.screenWidth / 2
-            val height = it.screenHeight / 2
-            val dialogWindow = dialog?.window
-            dialogWindow?.setLayout(width, height)
-            dialogWindow?.setGravity(Gravity.CENTER)
-        }
+        sizeDialogWindow()
+    }
+
+    /**
+     * A rotation or resize that does not recreate the activity brings no new resume, so the size
+     * has to be applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeDialogWindow()
+    }
+
+    /**
+     * Reads the current display metrics on each call, so the size follows the present orientation.
+     * Integer halves: a 1080 by 1921 display area gives a 540 by 960 window.
+     */
+    private fun sizeDialogWindow() {
+        //Just set the dialog as a fraction of the screen
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels / 2
+        val height = metrics.heightPixels / 2
+        val dialogWindow = dialog?.window
+        dialogWindow?.setLayout(width, height)
+        dialogWindow?.setGravity(Gravity.CENTER)
     }
 
     /**
